The bullet hit tracker gives no way to tell how well it pairs bullet collision events with enemy waves. When an event finds no wave it is quietly queued, and whatever is still queued when a new round starts is thrown away with no trace. Anyone tuning wave detection cannot see how often events are matched, how often they need a second try, or how many are lost. The tracker should keep per-round and battle-wide counts of these outcomes and let callers read them, without changing how events are matched or delivered.

The tracker receives two kinds of collision events, bullet-hit-bullet and hit-by-bullet. It tries to pair each one with a tracked wave through `matchBulletHit` or `matchHitByBullet`. Each of those asks `WaveFinder.findWave` for a predictor, using the shooter index, the bullet and the event time. On success the bullet-hit-bullet path attaches the colliding bullet to the `BulletWave`. The hit-by-bullet path attaches index 0 and notifies the `WaveListener`s. Both return true. On failure they return false, and the event handlers wrap the event in a `Tagged` and put it on `pendingBulletHits` or `pendingHitByBullets`.

The dispatcher drains those queues at turn end and calls the same match methods again for each queued entry. So the match methods are the single place where a success happens, whether on the first try or on a retry.

What is missing is any record of these outcomes. A deferred event is only an entry in a queue, and `onRoundStart` clears both queues. Anything that never matched in the old round vanishes there. If wave detection is slightly off, for example because a wave is created a tick late and the event time does not fall inside it, nothing in the tracker shows it. The only symptom is missing hits downstream. A maintainer tuning the fire detection wants plain numbers: how many events of each kind matched, how many had to be queued, and how many were discarded at a round boundary.

I will keep counters inside the tracker itself, because this class sees every one of these moments. Success is counted at the `return true` of each match method. Deferral is counted where the handlers push onto a pending queue. Discarding is counted in `onRoundStart` just before the two `clear()` calls, by adding the sizes of both queues. I considered counting failures inside the match methods instead. But a retry that fails would then count once per attempt, and the number would depend on how often the dispatcher retries. Counting at the queueing point counts each event once.

The counters come at two scopes. The per-round matched and deferred counts are reset in `onRoundStart`, so a reader can compare rounds. Battle-wide totals are never reset and use `long` to match the `long` times the code already handles. Dropped events only appear at a round boundary, so a per-round dropped count would belong to the round that just ended and would be awkward to read. I keep dropped as a total only. Each counter gets a plain getter with a short doc comment. The counters themselves stay private, so callers can read them but cannot change them.

The semantics need to be exact. An event that is deferred and later matched on a retry is counted as deferred and as matched. That is intended: the deferred count is "needed a second try", not "failed". A hit-by-bullet event is counted as matched even if a listener throws. `notifyBulletHit` catches and logs every `Throwable`, so control always reaches the `return true`. I place the increment just before that return. The odd energy check in `matchHitByBullet` is left alone; it does not affect the count.

Dropped events need one caveat. The dispatcher polls queued entries off the queue while it retries them. What it does with one whose retry fails probably depends on its own handling; it appears to log and move on. So the dropped total counts only events still sitting in a pending queue when the next round starts. I describe it that way in the comments and do not claim it counts every unmatched event.

Take an example. In a round, a hit-by-bullet event arrives and `findWave` returns a predictor at once. Today listeners are notified and nothing else changes. With the new lines, `getRoundHitByBulletsMatched()` and the matching total each go from 0 to 1, and the deferred counts stay at 0. A second case is a bullet-hit-bullet event for which `findWave` returns null. Today it is queued silently. Now the round and total deferred counts each become 1. If the turn-end retry matches it, the round bullet-hit-bullet matched count becomes 1. If it is still queued when `onRoundStart` runs, the dropped total rises by 1 before the queue is cleared.

On the very first round start both queues are empty, so the dropped total stays at 0. The per-round counters are already zero at that point, and resetting them again does no harm. The fields start at zero by default, so the constructor needs no change. Robocode calls these handlers on a single thread, so I keep plain fields without synchronisation.

Nothing callers use changes. The public queues, `robot`, `waveSet`, and the signatures and return values of `matchBulletHit` and `matchHitByBullet` stay exactly as they are. The dispatcher's loops keep working, and its retries now feed the matched counts automatically. The module that builds the tracker is unaffected. The comment in `onRoundStart` about dropping queued events stays true; I extend it to say the events are counted first.

A test should pin down several things. An immediate match raises only the matched count of its kind. A first-try failure raises the deferred counts and leaves matched untouched until a later successful `match…` call. `onRoundStart` adds the combined size of both queues to the dropped total and zeroes the three per-round counters. The battle-wide totals survive the round start.

@@ -17,6 +17,15 @@
     public final Queue pendingBulletHits = new ArrayDeque();
     public final Queue pendingHitByBullets = new ArrayDeque();
     public final TargetingContext robot;
+    // Per-round counts of events matched to a wave and of events that had to be queued for a retry.
+    private int roundBulletHitsMatched;
+    private int roundHitByBulletsMatched;
+    private int roundEventsDeferred;
+    // Battle-wide counts; these are never reset.
+    private long totalBulletHitsMatched;
+    private long totalHitByBulletsMatched;
+    private long totalEventsDeferred;
+    private long totalEventsDropped;
 
     public BulletHitTracker(final EventRouter redactor, final TargetingContext context) {
         super(WaveListener.class);
@@ -28,9 +37,13 @@
     @Override
     public final void onRoundStart() {
         // Queued events from the last round are dropped so they cannot be matched against the new
-        // round's waves.
+        // round's waves. They are counted first so that events which never matched stay visible.
+        this.totalEventsDropped += this.pendingBulletHits.size() + this.pendingHitByBullets.size();
         this.pendingBulletHits.clear();
         this.pendingHitByBullets.clear();
+        this.roundBulletHitsMatched = 0;
+        this.roundHitByBulletsMatched = 0;
+        this.roundEventsDeferred = 0;
     }
 
     @Override
@@ -38,6 +51,8 @@
         // An event that finds no wave yet is kept for another try instead of being lost.
         if (!matchBulletHit(bulletIndex, event)) {
             this.pendingBulletHits.add(new Tagged(bulletIndex, event));
+            this.roundEventsDeferred++;
+            this.totalEventsDeferred++;
         }
     }
 
@@ -45,6 +60,8 @@
     public final void onHitByBullet(final int bulletIndex, final HitByBulletEvent event) {
         if (!matchHitByBullet(bulletIndex, event)) {
             this.pendingHitByBullets.add(new Tagged(bulletIndex, event));
+            this.roundEventsDeferred++;
+            this.totalEventsDeferred++;
         }
     }
 
@@ -57,6 +74,8 @@
         Predictor predictor = (Predictor) WaveFinder.findWave(waves, hitIndex, bullet, lastSeen);
         if (predictor != null) {
             ((BulletWave) predictor.snapshot()).attachBullet(event.getBullet());
+            this.roundBulletHitsMatched++;
+            this.totalBulletHitsMatched++;
             return true;
         }
         return false;
@@ -75,6 +94,8 @@
             BulletWave bulletWave = (BulletWave) predictor.snapshot();
             bulletWave.attachIndex(0);
             notifyBulletHit(hitIndex, bulletWave, event);
+            this.roundHitByBulletsMatched++;
+            this.totalHitByBulletsMatched++;
             return true;
         }
         return false;
@@ -97,4 +118,53 @@
     public final void updateFireSource(final WaveIdentity identity, final Point point) {
         this.waveSet.createWave(identity, point);
     }
+
+    /**
+     * Bullet-hit-bullet events matched to a wave in the current round, on first try or on retry.
+     */
+    public final int getRoundBulletHitsMatched() {
+        return this.roundBulletHitsMatched;
+    }
+
+    /**
+     * Hit-by-bullet events matched to a wave in the current round, on first try or on retry.
+     */
+    public final int getRoundHitByBulletsMatched() {
+        return this.roundHitByBulletsMatched;
+    }
+
+    /**
+     * Events of either kind in the current round that found no wave at first and were queued.
+     */
+    public final int getRoundEventsDeferred() {
+        return this.roundEventsDeferred;
+    }
+
+    /**
+     * Bullet-hit-bullet events matched to a wave over the whole battle.
+     */
+    public final long getTotalBulletHitsMatched() {
+        return this.totalBulletHitsMatched;
+    }
+
+    /**
+     * Hit-by-bullet events matched to a wave over the whole battle.
+     */
+    public final long getTotalHitByBulletsMatched() {
+        return this.totalHitByBulletsMatched;
+    }
+
+    /**
+     * Events of either kind over the whole battle that found no wave at first and were queued.
+     */
+    public final long getTotalEventsDeferred() {
+        return this.totalEventsDeferred;
+    }
+
+    /**
+     * Queued events still unmatched when a new round started, over the whole battle.
+     */
+    public final long getTotalEventsDropped() {
+        return this.totalEventsDropped;
+    }
 }
